The login page is meant to get each social provider's UI settings (button label, image and similar) from its `uiConfig` map. The client configuration's JSON form never includes that map, though: only the provider name and the authentication id key come through. As a result, the login page cannot style or label provider buttons from what administrators configure. The UI map should appear in the JSON view of every client configuration. The transform script and the implementation class should stay server-side. The interface should also state which accessors make up that view, so this gap does not reopen.

This interface is the common base for every social identity provider client. Its accessors are plain record-style methods such as `provider()`, `authenticationIdKey()`, `uiConfig()` and `transform()`, not bean getters named `getProvider()` and so on. That naming matters for Jackson. Jackson auto-detects only `getX` and `isX` methods, so a method called `uiConfig()` is never treated as a property unless it is annotated. That is why `provider()` and `authenticationIdKey()` carry `@JsonProperty`: those two are the members that reach the JSON form of a client configuration.

The Javadoc on `uiConfig()` says the map "is fed into the social auth modules login UI page", but the method has only `@Attribute`. Nothing marks it for JSON. Any code that writes a client configuration out with Jackson therefore produces only the provider name and the id key, and drops the UI settings. The login page, which probably reads this JSON when it draws the provider buttons, gets nothing it could use for labels or images. That is the defect. The one accessor whose stated purpose is to feed the UI is left out of the representation the UI most likely consumes.

Take a concrete case. Suppose an OAuth2 client has provider "myProvider", authenticationIdKey "sub", and a uiConfig of {"buttonDisplayName": "My Provider"}. Today it serializes as {"provider":"myProvider","authenticationIdKey":"sub"}. Once `uiConfig()` carries `@JsonProperty`, the same object serializes with an extra "uiConfig":{"buttonDisplayName":"My Provider"} member. The two existing members keep their names and values. A client with an empty UI map gains "uiConfig":{}. If an implementation returns null for the map, Jackson's default inclusion writes "uiConfig":null, unless the mapper in use is set up otherwise. That case is worth checking but is not a new failure.

The fix is to annotate `uiConfig()` in the base interface, with no explicit name, so the JSON key is "uiConfig", the method name. I prefer this over annotating each concrete configuration. TwitterClientConfig overrides `uiConfig()` with its own default, and `DisabledOAuthClientConfig` in SocialIdentityProviders implements it directly. Jackson merges annotations from overridden methods in supertypes, so one annotation here should probably cover those overrides and the OAuth2 subinterfaces too. I still need to check that no override adds a conflicting annotation.

I also consider marking `enabled()` for JSON, since it is another unannotated attribute. That does not belong to this problem. Whether disabled providers appear to the UI at all is decided elsewhere, probably by the substitution of `DisabledOAuthClientConfig`, and exposing the flag would change the JSON for a reason unrelated to the UI map. `transform()` and `clientImplementation()` must stay out on purpose. One is a server-side script reference and the other is a Java class object, and neither means anything to a browser. They are already excluded by the naming rule, so they need no `@JsonIgnore`.

What the code lacks is any record of this rule. Someone adding an accessor has no hint that the JSON view is opt-in, and that is how `uiConfig()` slipped through. I will extend the interface-level Javadoc to say that only accessors marked with `@JsonProperty` take part in the JSON representation, and to name the members that belong there. The `transform()` Javadoc will gain a sentence saying it is deliberately left out. The `uiConfig()` Javadoc will state that the map is part of the JSON view under its method name. These comments serve the same fix: they keep the next accessor from repeating the omission.

Nothing else in the file has to change. The mapper reads `provider()`, `authenticationIdKey()` and `clientImplementation()` through Java calls, not JSON, so its branches on `WeChatClientConfiguration` and `TwitterClientConfiguration` behave as before. The `@Attribute` annotations keep their orders and i18n keys, so the admin console layout and the stored service attributes are untouched. The only outward difference is the additional member in serialized output. Consumers that ignore unknown members are unaffected, and the login page now gets the data it was documented to receive.

A test should serialize a small implementation of the interface with an ObjectMapper. It should assert that "provider", "authenticationIdKey" and "uiConfig" are present with the expected values, and that there is no member for "transform", "clientImplementation" or "enabled". A second case should serialize a TwitterClientConfig-style implementation that relies on the inherited default `uiConfig()`, to confirm the annotation carries through the override.

One more edge is key order. I will not assume any particular member order in the test, because Jackson's ordering for interface-based types depends on mapper settings. Assertions should look members up by name rather than compare whole strings.

@@ -13,6 +13,11 @@
 
 /**
  * The base configuration for all OAuth clients.
+ * <p>
+ * The accessors of this interface are not bean-style getters, so Jackson only includes those marked with
+ * {@link JsonProperty} when a client configuration is written as JSON. That view carries the provider name, the
+ * authentication ID key and the UI configuration map. The transformation script and the client implementation
+ * class are server-side details and are deliberately left out of it.
  */
 public interface OAuthClientConfig {
 
@@ -47,15 +52,19 @@
     String authenticationIdKey();
 
     /**
-     * Returns the map of UI configurations for this client. This is fed into the social auth modules login UI page.
+     * Returns the map of UI configurations for this client. This is fed into the social auth modules login UI page,
+     * so it is part of the JSON view of the client configuration under the {@code uiConfig} key.
      *
      * @return the map of UI configurations for this client.
      */
     @Attribute(order = 9999, i18nKey = "oauthClient.uiConfig")
+    @JsonProperty
     Map<String, String> uiConfig();
 
     /**
      * Returns the ID of a script that converts the information returned from the user info iDP endpoint into a map.
+     * The script is only run on the server and is intentionally not part of the JSON view of the client
+     * configuration.
      *
      * @return the ID of a script that converts the information returned from the user info iDP endpoint into a map.
      */
